The expert advice list always opens on the "全部" tab and always asks for list type 0. Another screen that wants to send the user straight to one category, such as 情绪心理 or 家庭关系, has no way to do that. The user lands on the full list and has to find and tap the tab.

The screen should accept an optional starting category from whoever opens it, using the same type values the tabs already request. It should highlight the matching tab, scroll it into view and load that category first.

If no category is given, or the value matches no tab, the screen behaves exactly as it does today.

Right now initView builds the seven TitleBean entries with selectPosition, which is always 0 at that point. It then calls downloadCourseBlockProfessionAdviceList(0) whenever mPresenter is not null. Nothing the caller supplies can affect either step. The only way to reach another category is a tap, which goes through onTitleItemClick. The whole behaviour is fixed by the field initialiser selectPosition = 0 and the literal 0 passed to the presenter. The activity cannot be opened on a particular category, even though a category is just an index into tabTitle plus a type number.

Callers start this screen with a plain Intent, for example by calling setClass with ExceptRecListActivity.class and no extras. So the natural way to carry a starting category is an optional int extra on that intent. When the extra is absent, the path must be identical to today's: tab 0 highlighted and type 0 requested. That keeps every existing launch working without touching it.

I need to decide what the extra holds: a tab index or a list type. The type is what the rest of the program cares about, because it is the value sent to the presenter. A tab index would tie callers to the order of the labels in tabTitle. So the extra takes the type, with the same values the tabs request: 0 for "全部" and 3 + i for tab i. That gives 4 through 9 for the six named tabs. I expose the key as a public constant, EXTRA_TYPE, so callers do not repeat a bare string. I also add a small static factory, newIntent(Context, int), that builds the intent with the extra set. The factory needs an import of android.content.Context.

Because the extra is a type, I need the mapping in both directions. Today the tab-to-type rule lives only inline in onTitleItemClick as "position == 0 ? position : 3 + position". I move it into a private tabToType(int). That way the tap path and the initial request share one definition and cannot drift apart. The reverse, typeToTab(int), returns 0 for type 0. For any other type it computes type - 3 and accepts it only if it lies between 1 and tabTitle.length - 1. Since tabTitle has seven entries, only types 4 to 9 map to a tab. Everything else returns -1. That includes types 1 to 3, which no tab requests and the existing comment says are never requested from here, as well as negative values and anything above 9.

I handle an unknown type by falling back to tab 0. The other choice would be to pass the raw type to the presenter anyway. That would leave a list on screen that no tab describes, with no tab highlighted or with "全部" wrongly highlighted. Falling back keeps the invariant the rest of the class relies on: the highlighted tab, selectPosition and the last requested type always agree.

Reading the extra goes into a small readInitialTab() helper. It returns 0 when getIntent() is null or the extra is missing. Otherwise it passes getIntExtra's value through typeToTab and clamps -1 to 0. I check hasExtra before reading, rather than relying only on getIntExtra's default. That makes it explicit that "no extra" and "extra 0" both mean the first tab, without depending on the default value I pick.

In initView, selectPosition is assigned from readInitialTab() before the loop that builds titleList. The existing construction then works unchanged, because every TitleBean already carries the selected index rather than its own flag. The adapter compares that index with each row's position, so only the chosen row is highlighted. The comment in that loop currently says selectPosition is 0 and row 0 is highlighted. That becomes false, so I reword it to refer to the selected tab in general. The presenter call becomes downloadCourseBlockProfessionAdviceList(tabToType(selectPosition)). It still sits behind the existing mPresenter null check.

The tab row is a horizontal RecyclerView. The later tabs, such as 青春期 and 家庭关系, may well sit off screen on a narrow device. If the screen opens on one of them without scrolling, the user sees no highlighted tab at all. After the adapter is set, I call binding.rvTabs.scrollToPosition(selectPosition) when selectPosition is greater than 0. For tab 0 the call would do nothing, so skipping it keeps the default launch identical to today.

onTitleItemClick keeps its structure: the bounds check, the early out when the tapped tab is already selected, rebuilding titleList and notifyDataSetChanged. Only the inline if/else that picks the type is replaced by tabToType(position), and its comment moves onto the helper. The resulting values are the same as before for every position from 0 to 6.

There is one subtle interaction. When the screen opens on tab 3, selectPosition is 3 before any tap happens. A later tap on tab 3 is correctly treated as "already selected" and does nothing. A tap on tab 0 now changes the selection and requests type 0, which was impossible as a first tap before. Both follow from the existing comparison with selectPosition, so no extra handling is needed.

Some examples. With no extra, which is how the schoolyard screen launches it today, the current code highlights tab 0 and requests type 0. The new code does the same, with no scroll call. With the extra set to 6, the current code ignores it and requests 0. The new code computes typeToTab(6) = 3, highlights "社会能力", scrolls to position 3 and requests tabToType(3) = 6. With the extra set to 2, typeToTab returns -1, so the screen falls back to tab 0 and requests 0. With 9 it opens on tab 6, "家庭关系", and requests 9. With 10 it falls back to tab 0.

I also update the class header comment, which states that initView requests type 0. The tabTitle comment gets a short pointer saying the two helpers now hold the index-to-type rule it describes. The success and failure callbacks, the detail launch in onExpertItemClick and the status bar setup in initData are unrelated to the starting category and stay as they are.

A test should pin down both mapping helpers over their full range. tabToType should give 0, 4, 5, 6, 7, 8, 9 for positions 0 to 6. typeToTab should invert those exactly and return -1 for 1, 2, 3, 10 and a negative value. At activity level, a test should launch with no extra and check that the first presenter request is type 0 with tab 0 highlighted. It should launch with newIntent(context, 7) and check that tab 4 is highlighted and type 7 is requested. It should launch with type 2 and check the fallback to tab 0 and type 0. Finally, it should tap the preselected tab and check that no second request is made.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list of expert advice entries under a horizontal row of seven category tabs,
  * and opens a detail screen when an entry is tapped. getLayoutView assigns binding, which initData
- * and initView both use, so it has to run before them. initView wires both recycler views and
- * requests the list with type 0. A tab tap rebuilds the tab beans with the new selected index and
+ * and initView both use, so it has to run before them. initView wires both recycler views, selects
+ * the tab named by the optional type extra (tab 0 when it is missing or unknown) and requests the
+ * list type of that tab. A tab tap rebuilds the tab beans with the new selected index and
  * asks the presenter for the list type mapped from that tab. The presenter answers through the
  * success or failed callback, and the success callback refills troubleLists in place.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.expert;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,22 @@
  **/
 public class ExceptRecListActivity extends BaseActivity<ExceptRecListImp> implements ExceptRecListContract.View
         , View.OnClickListener, ExpertRecAdapter.OnExpertItemClickListener, TitleListAdapter.OnTitleItemClickListener {
+    /**
+     * Optional int extra naming the list type the screen opens on. It takes the same values the
+     * tabs request: 0 for the first tab, or 4 to 9 for the other tabs. A missing extra, or a type
+     * that no tab requests, opens the screen on the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Builds an intent that opens this screen on the tab that requests the given list type.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, ExceptRecListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     private ActivityExceptRecListBinding binding;
     /**
      * The same list object is handed to ExpertRecAdapter, so the callbacks clear and refill it
@@ -48,7 +66,7 @@
     private TitleListAdapter titleListAdapter;
     /**
      * Seven tab labels. Index 0 is requested with type 0, and any other index i is requested with
-     * type 3 + i.
+     * type 3 + i. tabToType and typeToTab convert between the two.
      */
     private String[] tabTitle = {"全部", "学霸养成", "情绪心理", "社会能力", "自我管理",
             "青春期", "家庭关系"};
@@ -93,9 +111,11 @@
         binding.rvExpertList.setAdapter(expertRecAdapter);
         expertRecAdapter.setOnRecyclerviewItemClickListener(this);
 
+        // The starting tab comes from the optional type extra; without it the screen opens on tab 0.
+        selectPosition = readInitialTab();
         for (int i = 0; i < tabTitle.length; i++) {
-            // Every bean carries the selected index, not a flag of its own; with selectPosition at
-            // 0, only row 0 matches and is highlighted.
+            // Every bean carries the selected index, not a flag of its own; only the row whose
+            // position equals selectPosition matches and is highlighted.
             titleList.add(new TitleBean(tabTitle[i], selectPosition));
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -104,10 +124,25 @@
         titleListAdapter = new TitleListAdapter(this, titleList);
         binding.rvTabs.setAdapter(titleListAdapter);
         titleListAdapter.setOnRecyclerviewItemClickListener(this);
-
-        // Type 0 matches the initially selected tab 0. The request is skipped if no presenter was
+        // A later tab may start off screen, so the row is scrolled until the selected tab shows.
+        if (selectPosition > 0) binding.rvTabs.scrollToPosition(selectPosition);
+
+        // The type matches the initially selected tab. The request is skipped if no presenter was
         // injected.
-        if (mPresenter != null) mPresenter.downloadCourseBlockProfessionAdviceList(0);
+        if (mPresenter != null) mPresenter.downloadCourseBlockProfessionAdviceList(tabToType(selectPosition));
+    }
+
+    /**
+     * Returns the tab named by the type extra, or 0 when there is no intent, no extra, or a type
+     * that no tab requests.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return 0;
+        }
+        int position = typeToTab(intent.getIntExtra(EXTRA_TYPE, 0));
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -157,14 +192,32 @@
             titleListAdapter.notifyDataSetChanged();
 
             if (mPresenter != null) {
-                // Tab-to-type mapping: tab 0 gives 0, tab 1 gives 3 + 1 = 4, and tab 6 gives 9, so
-                // types 1 to 3 are never requested from here.
-                if (position == 0)
-                    mPresenter.downloadCourseBlockProfessionAdviceList(position);
-                else
-                    mPresenter.downloadCourseBlockProfessionAdviceList(3 + position);
+                mPresenter.downloadCourseBlockProfessionAdviceList(tabToType(position));
             }
         }
+    }
+
+    /**
+     * Tab-to-type mapping: tab 0 gives 0, tab 1 gives 3 + 1 = 4, and tab 6 gives 9, so types 1 to
+     * 3 are never requested from the tabs.
+     */
+    private static int tabToType(int position) {
+        return position == 0 ? 0 : 3 + position;
+    }
+
+    /**
+     * Reverse of tabToType. Returns the tab that requests the given type, or -1 when no tab does,
+     * such as types 1 to 3, negative types, or types past the last tab.
+     */
+    private int typeToTab(int type) {
+        if (type == 0) {
+            return 0;
+        }
+        int position = type - 3;
+        if (position < 1 || position >= tabTitle.length) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
